When email verification asks for its authorization header, one bad gateway, service unavailable or gateway timeout response ends the attempt at once, and the user has to start again. These failures often clear up within a moment. The header request should survive a brief outage: these three failures get a small, bounded number of further tries with short, growing pauses, and the existing error appears only if they all fail. Every other response is handled as it is today. If the surrounding coroutine is cancelled, including during a pause, no error state should be written.

Today the function encrypts the request body once, calls `generateAuthHeader` once, and passes the result straight into the `when`. Whatever that single call returns is final. A `Response.Error` goes to the status code mapping, and the user sees a failure even when the cause was a gateway that was unreachable for a second. Obtaining the header is only the preliminary step before `emailVerificationCall`, so a short outage here blocks the real work before it starts.

Not every error deserves another try. `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` describe a server that could not be reached or was not ready, so the same request may well succeed shortly afterwards. `UNAUTHORIZED` will not change by repetition, and `SERVER_ERROR` can just as well be a permanent fault triggered by this particular body. I therefore keep the retryable set to those three codes, although the existing comment says that server error and service unavailable share one message. Sharing a message for the user does not mean that the two failures behave alike.

I express the schedule as a list of pauses, 500 and 1000 milliseconds, and loop over it. The list then defines both the number of retries and the time between them, so there is no separate attempt counter that could drift out of step with the delays. Before each pause the loop checks whether the latest response is a `Response.Error` with one of the three codes, and it breaks as soon as it is not. At most three requests go out, and the pauses add at most 1500 milliseconds in total.

Take a first response of `BAD_GATEWAY` followed by a `Response.Success` with a non-null authorization. With the present lines only the first response exists, so the function enters the `Response.Error` branch and the verification is over. With the new lines the function waits 500 milliseconds, calls `generateAuthHeader` again, finds that the second response is no longer transient, breaks out of the loop, and enters the `Response.Success` branch with the authorization from the second call.

If the server answers `SERVICE_UNAVAILABLE` every time, the present lines make one call and report it. The new lines make three calls, then hand the third response to the same `when`, so the mapping to a loading state is reached exactly as before, only later. If the first response is `UNAUTHORIZED`, the loop breaks before any pause, and both versions make exactly one call. A mixed sequence also works: `GATEWAY_TIMEOUT` followed by `UNAUTHORIZED` ends after the second call and is reported as unauthorized, because the `when` always looks at the most recent response.

I considered retrying from inside the `Response.Error` branch, where the status codes are already compared. That would mean calling the whole function recursively with an extra attempt parameter, or nesting a second `when` over the new response. Keeping the loop ahead of the `when` leaves that block with one job, which is to interpret a final result. It also means that the body is not serialized and encrypted again for each attempt.

Reusing `encryptedBody` makes each retry an exact repeat of the first request. This seems right for a request that only generates a header, and after a gateway failure the backend has probably not completed the first one. After a gateway timeout it may have done so, in which case a second header is issued and the first is never used. Whether the server accepts the same encrypted body twice still has to be checked. If it does not, the encryption has to move inside the loop.

The pauses make cancellation more important. The `catch (e: Exception)` block also receives the `CancellationException` that `delay` throws when the user leaves the screen, and it currently turns any such exception into `LoadingState.ERROR(e.message)`. That problem already exists for a cancellation during encryption, but a function that can now sleep for up to 1500 milliseconds would run into it more often. Calling `currentCoroutineContext().ensureActive()` first in that block ends the function by cancellation and leaves the state alone.

I prefer this check to a separate `catch` for `CancellationException` that simply rethrows. A timeout started with `withTimeout` also throws a subtype of that exception while the calling coroutine is still active. Rethrowing it would leave the loading state without any result, whereas `ensureActive` lets it through to the existing error handling. Ordinary exceptions from serialization, encryption or the repository are reported as they are now, and they are not retried, because the loop only examines returned responses.

Tests should use a fake repository that returns a scripted sequence of responses, together with virtual time. They should pin down one call for `UNAUTHORIZED` and for `SERVER_ERROR`, two calls for `BAD_GATEWAY` followed by success, and three calls with 1500 milliseconds of pauses for a persistent `SERVICE_UNAVAILABLE`. One more test should cancel the coroutine during the first pause and assert that no second call happens and that `_loadingState` keeps its value. The comments also need to mention the retries, since a transient code now reaches the mapping only after the last retry has failed.

@@ -2,8 +2,11 @@
  * Obtains an authorization header and then starts email verification with it. The request body
  * `data` is serialized to JSON, encrypted and wrapped in `PostEncrypt`, then sent to
  * `generateAuthHeader`. On success, the returned authorization and `postData` go to
- * `emailVerificationCall` in a new coroutine. Every failure path only writes an UNAUTHORIZED or
- * ERROR state into `baseViewModel._loadingState`. The two `PostData` arguments have separate
+ * `emailVerificationCall` in a new coroutine. A gateway or availability failure is first retried
+ * with the same encrypted body, a bounded number of times and with a growing pause before each
+ * retry. Every failure that remains only writes an UNAUTHORIZED or ERROR state into
+ * `baseViewModel._loadingState`, while cancellation of the calling coroutine writes no state.
+ * The two `PostData` arguments have separate
  * roles: `data` only feeds header generation, while `postData` only feeds the follow-up call.
  */
 package app.signal.id.presentation.ui.profile.profile
@@ -20,8 +23,23 @@
 import app.signal.id.shared.encrypt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause before each retry of the header request, in milliseconds. The number of entries is also
+// the number of retries, so the request is sent at most once more than there are entries.
+private val AUTH_HEADER_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+
+// Failures that say the server was unreachable or not ready, so the same request may succeed a
+// moment later. SERVER_ERROR is left out because the request itself may be what triggers it.
+private val TRANSIENT_AUTH_HEADER_CODES = setOf(
+    ResponseStatus.BAD_GATEWAY.code,
+    ResponseStatus.SERVICE_UNAVAILABLE.code,
+    ResponseStatus.GATEWAY_TIMEOUT.code
+)
 
 suspend fun ProfileViewModel.emailVerificationAuthHeader(
     data: PostData,
@@ -33,9 +51,20 @@
         val encryptedBody = withContext(Dispatchers.Default) {
             PostEncrypt(encrypt(JsonProvider.json.encodeToString(PostData.serializer(), data)))
         }
-        // Only `Success` and `Error` are handled; any other `Response` subtype falls through and
-        // leaves the loading state unchanged.
-        when (val tempResponse = baseViewModel.repository.generateAuthHeader(encryptedBody)) {
+        var tempResponse = baseViewModel.repository.generateAuthHeader(encryptedBody)
+        // Repeat the request while it fails for a transient reason and retries are left. Any
+        // other response, successful or not, is final and ends the loop without a pause.
+        for (retryDelay in AUTH_HEADER_RETRY_DELAYS_MS) {
+            val isTransientFailure = tempResponse is Response.Error &&
+                tempResponse.statusCode in TRANSIENT_AUTH_HEADER_CODES
+            if (!isTransientFailure) break
+
+            delay(retryDelay)
+            tempResponse = baseViewModel.repository.generateAuthHeader(encryptedBody)
+        }
+        // Only the last response is interpreted. Only `Success` and `Error` are handled; any other
+        // `Response` subtype falls through and leaves the loading state unchanged.
+        when (tempResponse) {
             is Response.Success -> {
                 val authorization = tempResponse.data.authorization
                 if (authorization != null) {
@@ -57,7 +86,8 @@
             is Response.Error -> {
                 // Known status codes map to fixed user messages: server error and service
                 // unavailable share one text, while bad gateway and gateway timeout share another.
-                // Any other code passes the server's own message through.
+                // Any other code passes the server's own message through. A code listed in
+                // `TRANSIENT_AUTH_HEADER_CODES` gets here only after the last retry failed too.
                 when (tempResponse.statusCode) {
                     ResponseStatus.UNAUTHORIZED.code -> {
                         baseViewModel._loadingState.value = LoadingState.UNAUTHORIZED
@@ -83,6 +113,10 @@
     } catch (e: Exception) {
         // Failures in serialization, encryption or the repository call land here, and `e.message`
         // may be null when it reaches ERROR.
+        // Cancellation, for example during a retry pause, lands here as well. It is not a failure
+        // to show, so a cancelled coroutine stops at this check. A timeout inside the repository
+        // call leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
     }
